The search list sends a request to the server even when the keyword is empty or only spaces. It then shows whatever the server returns for an empty search, or the no-result row. When the user clears the search box, the list should simply become empty with no request. A response that arrives after the clear should not refill it.

Today `setKeywords` always does the same three things. It passes the keyword to the adapter, builds a `FILTER` with `keywords` set to the raw string, and calls `model.fetchPreSearch(null,filter,false)`. Nothing checks what the string holds. Both callers pass keywords straight in, probably from a search box, so clearing that box becomes a real server request with an empty keyword. If the server returns nothing, `OnMessageResponse` adds the "暂无记录！" row. For a cleared box, the user sees either an unfiltered list or a message claiming there were no results. Neither is what a blank search box should show.

I want blank input to mean "no search". A null string, an empty string, or one that is blank after trimming should clear `model.simplegoodsList`, refresh the adapter and return without fetching. The adapter still gets the keyword first, so its highlighting stays in step with what the caller passed, just as now.

Clearing in `setKeywords` alone is not enough. If the user types "abc" and then clears the box before the reply comes back, the clear empties the list. The late reply for "abc" then reaches `OnMessageResponse`, the model has probably already filled `simplegoodsList`, and the list fills up again under an empty box. So I keep the last keyword in a field, `currentKeywords`, set on every `setKeywords` call. At the start of `OnMessageResponse`, if that keyword is blank, I clear the list, notify the adapter and return early. Returning before the placeholder check also keeps the "暂无记录！" row from appearing for a blank box. I considered cancelling the request in the model instead. Nothing in this class shows the model offering a cancel, though, and checking the current keyword here is local and enough. One private static helper, `isBlank`, handles null and whitespace so both places use the same rule.

Some examples. With `setKeywords("")` today, a fetch goes out with `filter.keywords` set to "". When the reply comes, the list shows either the server's rows or the single "暂无记录！" row. Under the new code, no fetch happens, `simplegoodsList` is emptied and the list shows nothing. `"   "` behaves the same way. With `setKeywords("abc")`, nothing changes: the fetch goes out, and an empty reply still produces the no-result row, because `currentKeywords` is "abc" and the new early return is skipped.

Non-blank keywords behave exactly as before, including the click handling. The click guard already ignores positions outside the list, so an emptied list cannot cause a bad lookup. A test should check four things:
- a blank keyword triggers no fetch and leaves the list empty;
- a response arriving after a blank keyword leaves the list empty and without the placeholder row;
- a non-blank keyword still fetches;
- an empty reply for a non-blank keyword still shows the single no-result row.

@@ -28,6 +28,8 @@
 public class SearchListView extends ListView implements BusinessResponse, AdapterView.OnItemClickListener {
     private GoodsListModel model;
     private SearchListViewAdapter adapter;
+    // The keyword from the latest setKeywords call, used to drop replies that arrive after a clear.
+    private String currentKeywords;
 
     public SearchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,14 +60,32 @@
     }
 
     public void setKeywords(String keywords){
+        currentKeywords = keywords;
         adapter.setKeywords(keywords);
+        if (isBlank(keywords)){
+            // A blank keyword empties the list instead of sending an empty search to the server.
+            model.simplegoodsList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         FILTER filter = new FILTER();
         filter.keywords = keywords;
         model.fetchPreSearch(null,filter,false);
     }
 
+    private static boolean isBlank(String keywords){
+        return keywords == null || keywords.trim().length() == 0;
+    }
+
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+        // A reply that arrives after the keyword was cleared must not refill the list or show the
+        // no-result row.
+        if (isBlank(currentKeywords)){
+            model.simplegoodsList.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // If the response leaves the list empty, a single entry holding only a name is added, so
         // the list shows a no-result row instead of nothing.
         if (model.simplegoodsList.size() == 0){
